The tests for the page behind the third index tab repeat the same steps inline. The tab titles are read with a hand-written loop. The shown goods list is looked up again on every call inside the price loop. The app bar is collapsed or expanded and then waited on with the same two lines three times. The failed-load test only counts tabs, so a reload that fills in wrong titles would still pass. The tests should read as their scenarios, each step written once, and the recovery test should check the titles as strictly as the first test does.

Today each test spells out its low-level steps. The first test builds the list of tab texts with a loop over `tabs().getChildCount()`. Inside that loop it calls `tabs()` twice per step. It then checks the result against an inline `Arrays.asList` of the six titles "全部", "女装", "男装", "美食", "美妆", "居家". After that it checks the goods. It asserts `shownList().getItemCount()` is 11 and walks the items, calling `shownList()` again for the bound and for each `getItem(i)`. Every one of those calls walks the child fragment manager to find the user-visible list.

The second test repeats one pair three times: `appBarLayout.setExpanded(...)` followed by `StubApi.waitFor` on `IndexNineNewFragment.scrollOffset`. Twice the pair collapses and waits for `scrollOffset < 0`. Once it expands and waits for `scrollOffset == 0`.

The third test ends with `assertEquals(6, tabs().getChildCount())`. That is a much weaker statement about the same tab row the first test checks title by title.

I want each of these steps to exist once, with a name that says what it does.

For the titles, a `tabTitles()` helper next to `tabs()` collects the text of every tab view, as the inline loop does now. It reads the row once instead of calling `tabs()` on every step. The six expected titles become a single constant, `TAB_TITLES`, declared beside the fields. Both the first test and the recovery test compare against it. In the recovery test, comparing the full list is strictly stronger than comparing the count. Six tabs with the right texts still pass. Six tabs with blank or shuffled texts now fail where they passed before. No existing check gets looser.

For the goods list, I let `waitForList()` return the adapter it waited for instead of `void`. The first test keeps it in a local, `first`. It asserts 11 on it and runs the price loop over it without walking the fragments again. A caller that ignores the return value still compiles and behaves the same. That covers the bare `waitForList();` statements in the second and third tests.

The wait after the tab click has its own condition: `shownList() != null && shownList().getItemCount() == 4`. That becomes `waitForItems(int count)`, which waits for the shown list to hold exactly that many goods and returns it. The comment beside it today explains why the count check is needed on top of the null check: the old list still reports 11 items until the second tab's list of 4 appears. That explanation stays, reworded to say the wait is on the count rather than on any list.

For the app bar, `collapse(IndexNineNewFragment)` and `expand(IndexNineNewFragment)` each do exactly what the inline pairs do. `collapse` calls `setExpanded(false, false)` and waits for `scrollOffset < 0`. `expand` calls `setExpanded(true, false)` and waits for `scrollOffset == 0`. Taking the target page as a parameter matters, because the test drives both `older` and `page`, and the point of the test is that each bar switches only its own page's refresh.

I keep the wait inside the helper rather than leaving it at the call site. Every call in the test pairs the two steps. Splitting them again would bring back the duplication this is meant to remove.

One odd case I deliberately leave unchanged. When `page` is collapsed after `older`, `scrollOffset` is probably already negative, because it is a static shared by both pages. So that wait can be met at once. The existing comment already says the test can only wait on the shared value and then read each page's own flag. The helpers keep exactly that condition, and I keep the comment above the first `collapse(older)`. Tightening this would change what the test waits for, which is not the aim here.

I considered pulling `StubApi.start(); open(); waitForList();` into one helper as well. The third test starts with `StubApi.down()` and turns the stub on only later, and the second test interleaves two opens. A combined helper would cover only some callers and hide the order that matters. I also leave the index-based cast in `open()` and the `getUserVisibleHint` lookup in `shownList()` alone. Neither is duplicated, and changing how the page is found is a separate concern.

Concretely, the first test's flow does not change. The titles still have to equal the same six strings in the same order. The first list still has to report 11 goods, each priced at most 9.9. After clicking tab 1, the test still waits until the shown list has 4 items and then asserts the pager's current item is 1.

The recovery test changes in one place. Suppose the reload fills six tabs whose texts differ from `TAB_TITLES`. Today `assertEquals(6, ...)` passes. With the new line `assertEquals(TAB_TITLES, tabTitles())` it fails and shows the differing lists. Suppose the reload fills five tabs. Both versions fail, and the new message shows which title is missing.

Nothing outside this test class calls its private helpers, so renaming or changing their return types affects only these three tests. The helpers that lambdas capture from are declared `throws Exception`, like `waitForList` already is, so `StubApi.waitFor` can be called from them unchanged. The `count` parameter captured in the `waitForItems` lambda is effectively final. No new imports are needed: `List`, `Arrays`, `ArrayList`, `TextView` and `GoodsListAdapter` are all already imported.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineNewFragmentTest {
 
+    /** The tab titles the stub server sends, in the order the tab layout shows them. */
+    private static final List<String> TAB_TITLES =
+            Arrays.asList("全部", "女装", "男装", "美食", "美妆", "居家");
+
     private ActivityController<IndexActivity> controller;
     private IndexNineNewFragment page;
 
@@ -63,8 +67,16 @@
         return null;
     }
 
-    private void waitForList() throws Exception {
+    /** Waits until the shown goods list has loaded and returns its adapter. */
+    private GoodsListAdapter waitForList() throws Exception {
         StubApi.waitFor(() -> shownList() != null);
+        return shownList();
+    }
+
+    /** Waits until the shown goods list holds exactly the given number of goods and returns it. */
+    private GoodsListAdapter waitForItems(int count) throws Exception {
+        StubApi.waitFor(() -> shownList() != null && shownList().getItemCount() == count);
+        return shownList();
     }
 
     private ViewGroup tabs() {
@@ -73,26 +85,47 @@
         return (ViewGroup) page.getTabLayout().getChildAt(0);
     }
 
+    /** The text of every tab view, in order. */
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>();
+        ViewGroup row = tabs();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            titles.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Collapses the given page's app bar without animation and waits until the shared static
+     * scrollOffset reports a collapsed bar.
+     */
+    private void collapse(IndexNineNewFragment target) throws Exception {
+        target.appBarLayout.setExpanded(false, false);
+        StubApi.waitFor(() -> IndexNineNewFragment.scrollOffset < 0);
+    }
+
+    /** Expands the given page's app bar without animation and waits for scrollOffset to be 0. */
+    private void expand(IndexNineNewFragment target) throws Exception {
+        target.appBarLayout.setExpanded(true, false);
+        StubApi.waitFor(() -> IndexNineNewFragment.scrollOffset == 0);
+    }
+
     @Test
     public void tabsNavigationAndFirstListComeFromTheServer() throws Exception {
         StubApi.start();
         open();
-        waitForList();
+        GoodsListAdapter first = waitForList();
         assertEquals(5, page.getNavigationRecyclerView().getAdapter().getItemCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs().getChildCount(); i++) {
-            titles.add(((TextView) tabs().getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("全部", "女装", "男装", "美食", "美妆", "居家"), titles);
-        assertEquals(11, shownList().getItemCount());
-        for (int i = 0; i < shownList().getItemCount(); i++) {
+        assertEquals(TAB_TITLES, tabTitles());
+        assertEquals(11, first.getItemCount());
+        for (int i = 0; i < first.getItemCount(); i++) {
             // Each of the 11 goods must carry a price string that parses to at most 9.9.
-            assertTrue(Double.parseDouble(shownList().getItem(i).getPrice()) <= 9.9);
+            assertTrue(Double.parseDouble(first.getItem(i).getPrice()) <= 9.9);
         }
         tabs().getChildAt(1).performClick();
-        // The count check is needed as well as the null check, because the old list still reports
-        // 11 items until the second tab's list of 4 is shown.
-        StubApi.waitFor(() -> shownList() != null && shownList().getItemCount() == 4);
+        // Waiting on the count rather than on any list is needed, because the old list still
+        // reports 11 items until the second tab's list of 4 is shown.
+        waitForItems(4);
         assertEquals(1, page.getViewPager().getCurrentItem());
     }
 
@@ -107,17 +140,14 @@
         open();
         waitForList();
         // An older page's app bar switches only its own refresh.
-        older.appBarLayout.setExpanded(false, false);
         // scrollOffset is static and shared by both pages, so the test can only wait on it and
         // then read each page's own flag.
-        StubApi.waitFor(() -> IndexNineNewFragment.scrollOffset < 0);
+        collapse(older);
         assertFalse(older.getSwipeToLoadLayout().isRefreshEnabled());
         assertTrue(page.getSwipeToLoadLayout().isRefreshEnabled());
-        page.appBarLayout.setExpanded(false, false);
-        StubApi.waitFor(() -> IndexNineNewFragment.scrollOffset < 0);
+        collapse(page);
         assertFalse(page.getSwipeToLoadLayout().isRefreshEnabled());
-        page.appBarLayout.setExpanded(true, false);
-        StubApi.waitFor(() -> IndexNineNewFragment.scrollOffset == 0);
+        expand(page);
         assertTrue(page.getSwipeToLoadLayout().isRefreshEnabled());
 
         // The old adapter is kept so the test can prove that a refresh replaces it with a new one.
@@ -143,6 +173,6 @@
         page.getBtnErrorReload().performClick();
         waitForList();
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
-        assertEquals(6, tabs().getChildCount());
+        assertEquals(TAB_TITLES, tabTitles());
     }
 }
